Event parameters reach Firebase Analytics as whatever Java object the caller passed in. Firebase reports only on text, whole-number and decimal values, so an Integer count, a Float ratio or a Boolean flag most likely never shows up in the dashboards. A Date or a list is also passed through unchanged and is probably ignored silently.

Each parameter should be sent in the form Firebase understands:
- Whole numbers become longs.
- Decimals become doubles. A float should keep its written value.
- Flags, characters, other text and enum constants become text.

Values that cannot be mapped, and entries without a name, should be left out and logged so that callers can notice them.

Today `generateFirebaseEventParameters` walks the map and puts every value that is `Serializable` into the Bundle with `putSerializable`. Any other value is dropped with a log line. That check is far too broad for what Firebase Analytics accepts. Its parameters are meant to be String, long or double. An Integer, Short, Byte, Float or Boolean is Serializable, though, and so is a Date, an ArrayList or most custom value classes. All of them land in the Bundle as whatever boxed type they happen to be. Firebase then most likely drops the ones it does not understand, or misreports them, and nothing on our side logs it. The comment above the check even lists Integer as a supported case, and that is exactly the case most likely to go wrong.

What I want is a small conversion step that decides, per value, which Bundle type to use. It should mirror the types Firebase reports on:
- Long, Integer, Short and Byte are widened to long through `Number.longValue()` and stored with `putLong`.
- Double is stored with `putDouble`.
- CharSequence, Character and Boolean are stored as their `toString()` with `putString`.
- Enum constants are stored by `name()`, so the value stays stable even if someone later overrides `toString()` on an enum.
- Anything else, null included, is rejected.

I put this into a private helper that returns whether it put the value. The loop then only needs one branch for failure, and the existing error message keeps its exact wording.

Float deserves a note. Passing a float through `doubleValue()` exposes its binary representation: 1.1f becomes 1.100000023841858, and a report would show that ugly number. Going through `Float.toString`, which gives "1.1", and `Double.parseDouble` keeps the value the caller wrote. It also round-trips NaN and the infinities, since their text forms parse back. A plain Double needs no such treatment and is stored as it is.

For Boolean, I choose text over a 1/0 long. "true" and "false" read naturally in reports, while 1 and 0 would need a convention that every caller and every report reader has to know. This is a judgement call. But Firebase has no boolean parameter type, so any choice is a mapping, and text is the one that needs no explaining.

I also considered keeping `putSerializable` as a fallback for the types the helper does not know. That would keep sending Dates and collections that Firebase most likely ignores, and the silence is the actual problem. Dropping them with the same log line used for null values is more honest. Callers that really want a date or a list in an event can format it into a String themselves, and the log tells them to.

Entries without a name are a second gap. A Bundle accepts a null key, so today a map entry with a null or empty key is put in and sent along. Firebase would reject such a parameter anyway. I check the key with `TextUtils.isEmpty`, which the class already uses for the event type, and log a separate message for that case. `String.format` with a null key would only produce "'null'", which hides the real issue.

Two examples with the new lines in place. First, the map {"screen": "home", "count": 3, "ratio": 1.1f, "premium": true}.
- Today: the Bundle holds a String, an Integer, a Float and a Boolean, all put as serializables, and probably only "screen" is reported correctly.
- After: it holds "screen" as the String "home", "count" as the long 3, "ratio" as the double 1.1 and "premium" as the String "true".

Second, the map {"since": new Date(), "tag": null}.
- Today: the Date goes into the Bundle unchanged and "tag" is logged as "Cannot set 'tag' parameter as Firebase analytics parameter".
- After: both entries are left out, and each produces that same message with its own key.

The null-map path keeps yielding an empty Bundle, and `trackEvent` still calls `logEvent` with it. Events whose type is empty are still skipped. With the Serializable check gone, the `java.io.Serializable` import is no longer used and goes away. I also have to rewrite the comment inside the loop, because it describes the old `putSerializable` route, and extend the class header so it states which types are sent and which are dropped. The public surface is untouched: `newInstance`, `initialize`, `trackEvent` and the other overrides keep their signatures. The service is probably still wrapped in a composite service built from `newInstance()`, and that keeps working.

Callers will notice a few things. Numeric and boolean parameters now arrive as Firebase types instead of boxed objects. Serializable values of unsupported types are now dropped and logged instead of being sent. Entries with an empty name are now dropped with their own log line. Those are exactly the intended differences.

A test should pin down the following:
- An Integer, a Short and a Byte all end up retrievable through `getLong`.
- A Float of 1.1f reads back through `getDouble` as exactly 1.1.
- A Boolean and an enum read back through `getString` as "true" and the constant's name.
- A Date, a null value and an empty key are all absent from the Bundle while the remaining entries are still present.
- A null map still yields an empty Bundle.

Since the conversion helper is private, these tests would most likely go through `trackEvent` with a mocked FirebaseAnalytics and inspect the captured Bundle.

@@ -2,7 +2,9 @@
  * Sends analytics calls to Firebase Analytics. initialize must run first: it gets the
  * FirebaseAnalytics instance and turns collection on or off. Until then, setTrackingMode and
  * trackEvent only log an error. trackEvent turns the parameter map into a Bundle and skips events
- * whose type is null or empty. The lifecycle and configure hooks do nothing.
+ * whose type is null or empty. Parameter values are sent as long, double or String, the types
+ * Firebase reports on; other values and unnamed entries are dropped with a log line. The lifecycle
+ * and configure hooks do nothing.
  */
 package de.prinorel.android.application.service.implementation.analytics;
 
@@ -15,7 +17,6 @@
 
 import de.prinorel.android.application.service.interfaces.analytics.AnalyticsService;
 
-import java.io.Serializable;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -83,17 +84,43 @@
         // parameters.
         if (eventParameters != null) {
             for (final Map.Entry<String, Object> entry : eventParameters.entrySet()) {
-                final Object value = entry.getValue();
-                // Values such as String, Double or Integer are Serializable and go in through
-                // putSerializable. Other values are left out and only logged, so the event still
-                // goes out with the rest. A null value fails instanceof and is dropped as well.
-                if (value instanceof Serializable) {
-                    bundle.putSerializable(entry.getKey(), (Serializable) value);
-                } else {
-                    Timber.e(String.format("Cannot set '%s' parameter as Firebase analytics parameter", entry.getKey()));
+                final String key = entry.getKey();
+                // Each value goes in with the type Firebase analytics reports on. Values of any
+                // other type, null included, and entries without a name are left out and only
+                // logged, so the event still goes out with the rest.
+                if (TextUtils.isEmpty(key)) {
+                    Timber.e("Cannot set a parameter without a name as Firebase analytics parameter");
+                } else if (!putFirebaseParameter(bundle, key, entry.getValue())) {
+                    Timber.e(String.format("Cannot set '%s' parameter as Firebase analytics parameter", key));
                 }
             }
         }
         return bundle;
     }
+
+    /*
+     * Puts the value into the bundle using a type Firebase analytics reports on: String, long or
+     * double. Whole numbers are widened to long and decimal numbers to double. A Float goes
+     * through its decimal text so that 1.1f arrives as 1.1 and not as 1.100000023841858.
+     * Booleans, characters, other text and enum constants are sent as String. Returns false,
+     * leaving the bundle untouched, for null and for every other type.
+     */
+    private boolean putFirebaseParameter(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            bundle.putString(key, ((Enum<?>) value).name());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
